A product-detail material can be read from a cursor row, but nothing turns one back into row values. Code that stores or updates materials has to spell out the three column names itself, and those copies can silently drift from the names the cursor factory looks up. The class should build the values for one material row itself, under exactly the column names it reads. Callers should be able to leave the record id out when the database assigns it. Reading a row must behave as it does today.

Today the class knows its three column names only as string literals inside getProductDetailsMaterial: "product_details_material_id", "product_details_material_material_id" and "product_details_material_material". Each literal goes straight into cursor.getColumnIndex, and nothing else in the class refers to them. So the class can come out of a row, but it cannot go back into one. Any code that writes a material has to type those names again, and a spelling slip would only surface when a later read gets a wrong column index.

The gap belongs to this class's own job. It already owns the mapping between its fields and those columns, so the reverse mapping belongs beside it, built from the same names. I will lift the three literals into public static final String fields declared next to the instance fields. The cursor reads will use those fields, and a new instance method will fill an android.content.ContentValues from Id, MaterialId and Material under the same keys. Reading and writing then share one definition of each name. That needs one new import, ContentValues, next to the existing Context import from the same package.

I considered leaving the literals where they are and repeating them in the new method. That puts two copies of each name inside one class, which is the same drift risk the task is about. I also considered a static method taking a material and returning values. An instance method fits better, because the values come only from the object's own fields, just as writeToParcel does.

The option lies in the record id. The cursor factory always reads "product_details_material_id", but when a new material is inserted that id is quite possibly assigned by the database, and putting a null or stale id into an insert would be wrong. So the method takes a boolean, includeId. With true it puts all three keys. With false it leaves out the id key and puts only the material id and the material text. I will not add a no-argument overload; the caller decides every time.

Here is an example. Take a material with Id "7", MaterialId "12" and Material "Cotton". Calling toContentValues(true) gives three entries: the id column maps to "7", the material id column to "12", and the material column to "Cotton". Calling toContentValues(false) gives two entries, "12" and "Cotton", under the same keys, with no id key at all. Under the present code neither result exists, and the caller would have to build both by hand. A material whose Material is null still gets that key, mapped to null, because ContentValues.put stores a null String as SQL NULL rather than dropping the key. I will say so in the method's comment, so that nobody expects nulls to be skipped.

The read path must not change. getProductDetailsMaterial still calls moveToPosition and then the same three getString(getColumnIndex(...)) lookups, now through the constants. The constants hold exactly the old literals, so every lookup resolves to the same column. The catch of CursorIndexOutOfBoundsException and NullPointerException, and the null result for an unreadable row, stay as they are. The loop in ProductDetails that calls this factory row by row and collects the results into an ArrayList is unaffected. The comment above the reads says the column names must exist "exactly as written", which would be misleading once the names live in constants. I will reword it to point at the constants and to say that the new method writes under the same names.

The Parcel format is untouched. writeToParcel, the protected Parcel constructor and CREATOR keep their order and content, so anything already parcelled, including the typed list read in ProductDetails, still unpacks the same way. The new public constants are additions and rename nothing. Whether these column names are real table columns or aliases in the query that feeds the cursor still has to be checked before anyone relies on the values for an insert. The query in ProductDetails probably selects them by these names.

A test should build a material, call toContentValues(true), and assert exactly three keys with the field values. toContentValues(false) should give exactly two keys and no id key. A field left null should show up as a present key with a null value. A round-trip test should fill a matrix cursor whose column names are taken from the constants and check that getProductDetailsMaterial reads back the same three strings. A position past the last row should still give null.

@@ -7,6 +7,7 @@
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -17,6 +18,10 @@
 	private String Id;
 	private String MaterialId;
 	private String Material;
+	
+	public static final String COLUMN_ID = "product_details_material_id";
+	public static final String COLUMN_MATERIAL_ID = "product_details_material_material_id";
+	public static final String COLUMN_MATERIAL = "product_details_material_material";
 	
 	public ProductDetailsMaterial() {	}
 	
@@ -37,6 +42,22 @@
 	}
 	public void  setMaterial(String value) {
 		Material = value;
+	}
+	
+	/**
+	 * Builds the values for one material row, keyed by the same column names that
+	 * getProductDetailsMaterial reads. Null fields are kept as keys with a null value, which is
+	 * stored as SQL NULL. Pass includeId false to leave the record id out, for example when the
+	 * database assigns it on insert.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(COLUMN_ID, Id);
+		}
+		values.put(COLUMN_MATERIAL_ID, MaterialId);
+		values.put(COLUMN_MATERIAL, Material);
+		return values;
 	}
 	
 	@Override
@@ -83,11 +104,11 @@
     		// throws CursorIndexOutOfBoundsException, which is caught below. For example, position
     		// 2 on a 2-row cursor yields null.
     		cursor.moveToPosition(position);
-    		// These column names must exist in the cursor exactly as written, since each lookup is
-    		// by name.
-    		productDetailsMaterial.setId(cursor.getString(cursor.getColumnIndex("product_details_material_id")));
-    		productDetailsMaterial.setMaterialId(cursor.getString(cursor.getColumnIndex("product_details_material_material_id")));
-    		productDetailsMaterial.setMaterial(cursor.getString(cursor.getColumnIndex("product_details_material_material")));
+    		// These column names must exist in the cursor exactly as held in the COLUMN_ constants,
+    		// since each lookup is by name. toContentValues writes under the same names.
+    		productDetailsMaterial.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+    		productDetailsMaterial.setMaterialId(cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL_ID)));
+    		productDetailsMaterial.setMaterial(cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL)));
     	}
     	catch(CursorIndexOutOfBoundsException | NullPointerException e)
     	{
